The editor keeps an earlier version of the image every time an effect, overlay or frame result is applied, but nothing ever uses those versions. One unwanted change can only be fixed by leaving the editor and starting over. Pressing back should undo the most recent applied change and show the previous image. Once no earlier version is left, back should close the editor as it does today.

Today onActivityResult handles request codes 1, 4 and 5 the same way. It pushes the old current_bmp onto the static editorBitmapArray, replaces current_bmp with a copy of the child screen's result, and shows it through mGPUImage. The list therefore already holds each earlier version in order. Only freeEditorImages touches it again, and only to recycle everything. Back falls through to the default Activity behaviour, so the first press closes the editor and every applied change is lost at once. The history is there, but the user cannot step back through it.

The crop button is looked up in onCreate but never wired, so it could be turned into an undo button. That would give a button whose label says crop a different meaning, and it would need layout changes outside this class. Overriding onBackPressed fits better. The need is grounded in the list itself, the gesture is already "go back", and when there is nothing to undo I can call super.onBackPressed(), which keeps today's exit behaviour exactly.

The undo pops the last entry off editorBitmapArray. Because the list is static and is never cleared, it can still hold entries that freeEditorImages recycled in an earlier session. So I skip and discard any null or recycled entry and keep popping until a usable one turns up. When one is found, I point current_bmp at it and hand it to mGPUImage.setImage. Only after that do I recycle the bitmap that was on screen, so the view never holds a recycled bitmap. A short toast confirms the undo. The popped bitmap must not be copied: it is already owned only by the list, and after removal it is owned by current_bmp alone, so freeEditorImages still frees it exactly once. mGPUImage is non-null here, because onCreate only returns early right after finish(), and back is not delivered on that path. The child screens probably read PhotoEditor.current_bmp when they start, so they pick up the restored image without further work. The comment on editorBitmapArray says only freeEditorImages deals with the entries, which is no longer the whole story, so it has to say that back takes entries out again.

Example: the user applies an effect and then a frame. History is [original, effected] and current_bmp is the framed bitmap. Today one back press closes the editor. With the change, the first press recycles the framed bitmap and shows the effected one, leaving history [original]. The second press shows the original and leaves the history empty. The third press finds nothing and closes the editor as before. If the list starts with one recycled leftover and nothing else, that entry is dropped and back closes the editor.

A test should apply two results, press back, and check three things: current_bmp is the same instance that was last pushed, the history size drops by one, and the replaced bitmap is recycled. It should also check that back with an empty history, or with only recycled entries, finishes the activity.

@@ -53,8 +53,9 @@
 	int height;
 
 	/**
-	 * Earlier versions of the image, one added before each child result is applied. Only
-	 * freeEditorImages recycles them.
+	 * Earlier versions of the image, one added before each child result is applied. Pressing back
+	 * takes the newest usable entry out again and shows it, recycling the image it replaces;
+	 * freeEditorImages recycles whatever is left.
 	 */
 	public static ArrayList<Bitmap> editorBitmapArray = new ArrayList<Bitmap>();
 	int imageheight;
@@ -418,6 +419,31 @@
 	}
 
 	/**
+	 * Undoes the latest applied result by showing the newest earlier version still usable in
+	 * editorBitmapArray. Null or recycled entries are dropped along the way. With no usable
+	 * version left, back closes the editor as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!editorBitmapArray.isEmpty()) {
+			Bitmap previous = editorBitmapArray.remove(editorBitmapArray.size() - 1);
+			if (previous != null && !previous.isRecycled()) {
+				Bitmap replaced = current_bmp;
+				current_bmp = previous;
+				mGPUImage.setImage(current_bmp);
+
+				if (replaced != null && replaced != previous && !replaced.isRecycled()) {
+					replaced.recycle();
+					System.gc();
+				}
+				Toast.makeText(getApplicationContext(), "Last change undone", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Recycles the current image and every history entry. Entries stay in the list after
 	 * recycling, and the isRecycled check skips them on a later call.
 	 */
